The play-history grouping puts every record older than yesterday into a single catch-all group. A user with weeks of history sees one long undifferentiated block and cannot tell which day anything was watched. Records from before yesterday should be grouped by their own calendar date, shown as yyyy-MM-dd. Today and yesterday keep their labels, and future-dated records keep today's catch-all label. The grouping is also duplicated for the "all" view and the per-category view. It should exist once, so both views behave the same, and it should be testable against a fixed "now".

Today getGroupedPlayRecords picks one of two DAO sources. When the type is VodCategoryType.ALL it reads getAllRecordsSorted(). Otherwise it reads getAllRecordsSortedByType(type.getId()). Each source gets its own anonymous Function inside map, and the two functions do the same thing. They compute local midnight with getStartOfToday, clone it, and step the clone back one day with DAY_OF_YEAR. Each record is then labeled through getRelativeDateString and collected into VodPlayDateRecord groups, using a LinkedHashMap for lookup and a result list that fixes the group order. The javadoc on the method even warns that a change to the grouping must be made in both branches. That warning is the first weakness.

The second weakness is in getRelativeDateString. It has exactly three outcomes: the today label, the yes_day label, or the before label for everything else. A record from three days ago and one from three months ago therefore land in the same group, and because the label carries no date, the screen cannot show when they were watched. The class already holds a SimpleDateFormat field built with the pattern yyyy-MM-dd and the default locale, but nothing in the class uses it. That field is the natural way to label older days.

So the change has two parts. The grouping moves into one package-private method, groupPlayRecords(records, now). The labeling is extended so that a day before yesterday gets its formatted date as the label. getGroupedPlayRecords reduces to choosing the source Flowable in an if/else, then mapping it through a single Function that calls groupPlayRecords with System.currentTimeMillis(). I keep the anonymous Function style instead of switching to a lambda, because that is how the file is written. I also keep the reference time per emission, so the existing behaviour stays intact: a list emitted after midnight moves records to the next label.

Taking now as a long, and not as a prepared Calendar, is deliberate. The method derives midnight itself through a reworked getStartOfDay(long timeMillis), which sets the instant and then zeroes hour, minute, second and millisecond. A test can pass any instant without first building a correct midnight, and production passes the current clock. getStartOfToday has no other job, so it becomes getStartOfDay instead of existing alongside it.

Inside getRelativeDateString the order of checks matters. Same day as todayCalendar still gives the today label, and same day as yesterdayCalendar still gives yes_day. Only after those two checks does a new branch ask whether recordCalendar is before yesterdayCalendar. Since yesterdayCalendar is yesterday's midnight, "before it" means strictly older than yesterday, which is exactly the set that should carry its own date. Whatever is left is neither today, nor yesterday, nor older, so it lies on a future day. It keeps the before label, as it does today. I could give future records their date as well, but the task does not ask for that. A future timestamp probably comes from a clock change, and showing it under a far-off date would be confusing.

SimpleDateFormat is not thread-safe. The repository instance may serve two subscriptions at once, for example the all view and a category view, and their map calls can run on different threads. Formatting therefore happens inside a synchronized block on dateFormat. The same block sets the formatter's time zone to the record calendar's zone. The formatter was built in the constructor with the default zone of that moment, while Calendar.getInstance() reads the default zone at call time. If the default zone changes while the app runs, the date label and the today/yesterday decision could otherwise disagree about which day a record falls on. I considered creating a new formatter per record, but that needlessly allocates one formatter per record on every emission when a shared, locked one already exists as a field.

Here is an example with now at 2024-03-15 14:00 local time. The records, as the DAO probably returns them newest first, were played on the 15th at 10:00, the 15th at 08:00, the 12th at 20:00 and the 9th at 09:00. Under the present lines the result is two groups: today with two records, then the before label with two. Under the new lines it is three groups: today with two records, "2024-03-12" with one, and "2024-03-09" with one. The groups keep the order in which their labels first appear, so a descending list gives the date groups newest first.

A second example shows the edges. With the same now, a record on the 14th at 23:59 is yesterday under both versions, because only the calendar day counts. A record on the 14th at 00:01 is also yesterday. A record on the 16th at 09:00 is a future day: it is not the same day as either reference, and it is not before yesterday's midnight, so it keeps the before label under both versions. A record on the 13th at 23:59 is before yesterday's midnight, so it changes from the before label to "2024-03-13".

Year boundaries still behave, because isSameDay compares era and year as well as DAY_OF_YEAR, and because before compares instants. With now on 2024-01-01, yesterday is 2023-12-31 after the DAY_OF_YEAR roll. A record from 2023-12-30 is before that midnight and is labeled "2023-12-30". Two records on the same calendar date produce the same formatted string, so the LinkedHashMap puts them in one group. A date label can never collide with the today or yes_day text, since the pattern produces only digits and dashes.

The null-or-empty short circuit and the group-construction details move unchanged into groupPlayRecords. An empty emission still yields an empty list, not an error. A group still joins result as soon as its list is created, and later records are added to that same list. The comments describing this move with the code, and the ALL branch's example now ends with the group of the date four days back instead of "the third label's group". The Chinese comments marking today's and yesterday's midnight stay where that computation now lives.

Several comments become false and must be corrected. The file header says records are regrouped under three relative-day labels. The javadoc on getGroupedPlayRecords says the two branches must be kept in sync. The javadoc on getRelativeDateString says every other day, future days included, gets the third label. The VodPlayDateRecord doc calls its date a relative-day label. The field gains a short comment explaining that it labels older days and why it is locked.

For callers, the public signature of getGroupedPlayRecords and the shape of VodPlayDateRecord stay as they are. VodRecordViewModel subscribes to the Flowable and the adapters cast to VodPlayDateRecord and read its fields, so they still compile. What they receive differs only for records older than yesterday: more groups, each labeled with a yyyy-MM-dd string instead of the before label. The existing data-layer test in this package builds a repository and reads the groups. If it asserts the before label for an old record, that assertion probably needs to move to the dated label.

A test should call groupPlayRecords directly with a fixed now and pin down several cases. It should check the three-group result from the first example, including order and sizes. It should check that 23:59 two days back gets its date and 00:01 yesterday stays yesterday. It should check that a future record keeps the before label, and that a null list and an empty list both give an empty result. A case spanning New Year would confirm the year roll.

@@ -1,9 +1,11 @@
 /*
- * Reads play records from VodPlayRecordDao as a Flowable and regroups each emitted list under
- * three relative-day labels. Each emission midnight is recomputed, yesterday derived, every record
- * labeled through getRelativeDateString and isSameDay, and records collected into
- * VodPlayDateRecord groups. Because the reference days are recomputed per emission, a list emitted
- * after midnight moves records to the next label.
+ * Reads play records from VodPlayRecordDao as a Flowable and regroups each emitted list for
+ * display. Records played today or yesterday go under the today and yesterday labels; records from
+ * an earlier day are grouped under that day's own date, formatted as yyyy-MM-dd, and records on a
+ * future day keep the before label. Each emission midnight is recomputed, yesterday derived, every
+ * record labeled through getRelativeDateString and isSameDay, and records collected into
+ * VodPlayDateRecord groups by groupPlayRecords. Because the reference days are recomputed per
+ * emission, a list emitted after midnight moves records to the next label.
  */
 package com.dorravik.iatv.db;
 
@@ -26,6 +28,8 @@
 
 public class VodPlayRecordRepository {
     private final VodPlayRecordDao vodPlayRecordDao;
+    // Labels days before yesterday. SimpleDateFormat is not thread-safe and two subscriptions may
+    // map at once, so every use locks on this instance.
     private final SimpleDateFormat dateFormat;
 
     public VodPlayRecordRepository() {
@@ -35,89 +39,65 @@
     }
 
     /**
-     * ALL reads every record, and any other type filters by type.getId(). Both branches map each
-     * list identically, so a change to the grouping must be made in both.
+     * ALL reads every record, and any other type filters by type.getId(). Both sources share one
+     * grouping, taken relative to the moment each list is emitted.
      */
     public Flowable<List<VodPlayDateRecord>> getGroupedPlayRecords(VodCategoryType type) {
+        Flowable<List<VodPlayRecord>> source;
         if (type == VodCategoryType.ALL) {
-            return vodPlayRecordDao.getAllRecordsSorted()
-                    .map(new Function<List<VodPlayRecord>, List<VodPlayDateRecord>>() {
-                        @Override
-                        public List<VodPlayDateRecord> apply(List<VodPlayRecord> records) throws Exception {
-                            // The map finds an existing group by label, while result keeps the
-                            // groups in the order each label first appears. For example, records
-                            // played today at 10:00, four days ago, and today at 08:00 give
-                            // today's group with two records first, then the third label's group
-                            // with one.
-                            Map<String, List<VodPlayRecord>> groupedMap = new LinkedHashMap<>();
-                            List<VodPlayDateRecord> result = new ArrayList<>();
-
-                            // A null or empty emission maps to an empty list, so subscribers
-                            // receive an empty grouping rather than an error.
-                            if (records == null || records.isEmpty()) return result;
-
-                            // 获取今天的零点时间
-                            final Calendar todayCalendar = getStartOfToday();
-                            // 获取昨天的零点时间
-                            final Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
-                            // Cloning keeps todayCalendar unchanged; adding -1 to the original
-                            // would turn both references into yesterday.
-                            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
-
-                            for (VodPlayRecord record : records) {
-                                long timestamp = record.getLastPlayedTime();
-                                // 2. 使用传递进来的Calendar对象计算相对日期
-                                String dateKey = getRelativeDateString(timestamp, todayCalendar, yesterdayCalendar);
-                                List<VodPlayRecord> dateList = groupedMap.get(dateKey);
-                                if (dateList == null) {
-                                    dateList = new ArrayList<>();
-                                    // The group joins result as soon as its list is created, and
-                                    // records go into that same list afterwards, so later matches
-                                    // still appear in it.
-                                    result.add(new VodPlayDateRecord(dateKey, dateList));
-                                    groupedMap.put(dateKey, dateList);
-                                }
-                                dateList.add(record);
-                            }
-                            return result;
-                        }
-                    });
+            source = vodPlayRecordDao.getAllRecordsSorted();
         } else {
-            return vodPlayRecordDao.getAllRecordsSortedByType(type.getId())
-                    .map(new Function<List<VodPlayRecord>, List<VodPlayDateRecord>>() {
-                        @Override
-                        public List<VodPlayDateRecord> apply(List<VodPlayRecord> records) throws Exception {
-                            Map<String, List<VodPlayRecord>> groupedMap = new LinkedHashMap<>();
-                            List<VodPlayDateRecord> result = new ArrayList<>();
-
-                            if (records == null || records.isEmpty()) return result;
-
-                            // 1. 获取基准时间（今天零点和昨天零点）
-                            final Calendar todayCalendar = getStartOfToday();
-                            final Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
-                            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
-
-                            for (VodPlayRecord record : records) {
-                                long timestamp = record.getLastPlayedTime();
-                                // 2. 使用传递进来的Calendar对象计算相对日期
-                                String dateKey = getRelativeDateString(timestamp, todayCalendar, yesterdayCalendar);
-                                List<VodPlayRecord> dateList = groupedMap.get(dateKey);
-                                if (dateList == null) {
-                                    dateList = new ArrayList<>();
-                                    result.add(new VodPlayDateRecord(dateKey, dateList));
-                                    groupedMap.put(dateKey, dateList);
-                                }
-                                dateList.add(record);
-                            }
-                            return result;
-                        }
-                    });
+            source = vodPlayRecordDao.getAllRecordsSortedByType(type.getId());
         }
+        return source.map(new Function<List<VodPlayRecord>, List<VodPlayDateRecord>>() {
+            @Override
+            public List<VodPlayDateRecord> apply(List<VodPlayRecord> records) throws Exception {
+                return groupPlayRecords(records, System.currentTimeMillis());
+            }
+        });
     }
 
     /**
-     * Only the calendar day counts: 00:01 and 23:59 yesterday both get the yesterday label. Every
-     * other day, future days included, gets the third label.
+     * Groups one emitted list relative to the day that contains now. The map finds an existing
+     * group by label, while result keeps the groups in the order each label first appears. For
+     * example, records played today at 10:00, four days ago, and today at 08:00 give today's group
+     * with two records first, then the group of the date four days back with one. A null or empty
+     * list gives an empty grouping rather than an error.
+     */
+    List<VodPlayDateRecord> groupPlayRecords(List<VodPlayRecord> records, long now) {
+        Map<String, List<VodPlayRecord>> groupedMap = new LinkedHashMap<>();
+        List<VodPlayDateRecord> result = new ArrayList<>();
+
+        if (records == null || records.isEmpty()) return result;
+
+        // 获取今天的零点时间
+        final Calendar todayCalendar = getStartOfDay(now);
+        // 获取昨天的零点时间
+        final Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
+        // Cloning keeps todayCalendar unchanged; adding -1 to the original
+        // would turn both references into yesterday.
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+
+        for (VodPlayRecord record : records) {
+            long timestamp = record.getLastPlayedTime();
+            String dateKey = getRelativeDateString(timestamp, todayCalendar, yesterdayCalendar);
+            List<VodPlayRecord> dateList = groupedMap.get(dateKey);
+            if (dateList == null) {
+                dateList = new ArrayList<>();
+                // The group joins result as soon as its list is created, and records go into
+                // that same list afterwards, so later matches still appear in it.
+                result.add(new VodPlayDateRecord(dateKey, dateList));
+                groupedMap.put(dateKey, dateList);
+            }
+            dateList.add(record);
+        }
+        return result;
+    }
+
+    /**
+     * Only the calendar day counts: 00:01 and 23:59 yesterday both get the yesterday label. A day
+     * before yesterday is labeled with its own yyyy-MM-dd date, so each earlier day forms its own
+     * group. A future day, for example after a clock change, still gets the before label.
      */
     private String getRelativeDateString(long timestamp, Calendar todayCalendar, Calendar yesterdayCalendar) {
         Calendar recordCalendar = Calendar.getInstance();
@@ -127,17 +107,24 @@
             return AppActivityManager.getTopString(R.string.today);
         } else if (isSameDay(recordCalendar, yesterdayCalendar)) {
             return AppActivityManager.getTopString(R.string.yes_day);
+        } else if (recordCalendar.before(yesterdayCalendar)) {
+            // Formatting in the record's zone keeps the label on the same day that isSameDay used.
+            synchronized (dateFormat) {
+                dateFormat.setTimeZone(recordCalendar.getTimeZone());
+                return dateFormat.format(recordCalendar.getTime());
+            }
         } else {
             return AppActivityManager.getTopString(R.string.before);
         }
     }
 
     /**
-     * Local midnight of the current day in the default time zone, starting from
+     * Local midnight of the day containing timeMillis in the default time zone, starting from
      * Calendar.getInstance().
      */
-    private Calendar getStartOfToday() {
+    private Calendar getStartOfDay(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -158,7 +145,8 @@
     }
 
     /**
-     * One display group: a relative-day label and its records in emission order. The fields are
+     * One display group: the today or yesterday label, a yyyy-MM-dd date for an earlier day, or
+     * the before label for a future day, with its records in emission order. The fields are
      * public and mutable, and vodPlayRecords is the list the grouping filled.
      */
     public static class VodPlayDateRecord {
